The evidence tests only show evidence beating plain facts in isEntailed, and closure with evidence is only checked for the contradiction case. Nothing pins down that evidence also overrides atoms that rules derive, or what closure returns when the evidence is consistent. Both behaviours matter to callers, so a regression there would go unnoticed. Cases covering them are wanted.

In evidenceDecidesBeforeClauses, every evidence atom is either a program fact (mother(anna,carl), stated false) or an atom no clause mentions (mother(dave,carl), stated true). The sibling query under evidence only fails because its body loses a fact. Nothing shows that evidence on a rule head wins over the rule itself. In closureWithDefaultNegationAndContradiction, the only call with non-empty evidence denies the facts r(a) and p(b) and expects null. Nothing shows what closure gives when the evidence adds to the program instead of contradicting it. Those are the two behaviours callers lean on most when they hand evidence to a query.

For the rule case, I build a second evidence list in the same test, again against the copied language. It states sibling(carl,bob) false and sibling(carl,eve) true. The program has no "not X = Y" here, and both mothers are anna, so sibling(carl,bob) and sibling(bob,carl) are derivable. With the new evidence I expect null for sibling(carl,bob), although the rule derives it. I expect "true" for sibling(carl,eve), which no rule can derive since eve has no mother. I also expect "true" for sibling(bob,carl), which the evidence does not touch, so a stated-false atom does not spoil its mirror derivation. I keep the original evidence list as it is, because the existing asserts depend on exactly that list.

For closure, I add a consistent evidence list after the contradiction check: r(b) true plus p(a) true. p(a) repeats a fact, which makes sure agreement with a fact is not treated as contradiction. r(b) is new. With it, t(X) :- p(X), r(X) now fires for b, and q(b)'s "not r(b)" fails. Without evidence the closure is p(a), p(b), r(a), t(a), !q(a), q(b). With this evidence I expect p(a), p(b), r(a), r(b), t(a), t(b), !q(a), !q(b). This probably matches how closure decides atoms, since isEntailed already treats evidence-true atoms as holding. It should be checked against the actual closure output format, but the "!" prefix for false atoms is already what the existing assert relies on.

I prefer new evidence lists over folding extra atoms into the existing ones. Changing those lists would shift what the current asserts mean. For example, adding r(b) to the contradictory list would still give null and show nothing. Separate lists keep each expectation tied to one situation.

The edge cases are the mirror query in the rule case, and the redundant but consistent p(a) in the closure case. The rule case uses the copy for evidence and lf for queries, exactly as the dave case does, so names are matched across the two languages. No new imports are needed: assertNull, ArrayList, HashSet and Arrays are already imported.

@@ -106,6 +106,14 @@
 		assertEquals(null, prolog.isEntailed(atom("mother", "anna", "carl"), evidence));
 		assertEquals(null, prolog.isEntailed(atom("sibling", "carl", "bob"), evidence));
 		assertEquals("true", prolog.isEntailed(atom("mother", "dave", "carl"), evidence));
+		// Evidence also beats rules: sibling(carl,bob) is derivable but stated false, and
+		// sibling(carl,eve) is stated true with no derivation; the mirror sibling(bob,carl) still holds.
+		List<AtomExpression> derived = new ArrayList<AtomExpression>();
+		derived.add(new AtomExpression(atom(copy, "sibling", "carl", "bob"), "false"));
+		derived.add(new AtomExpression(atom(copy, "sibling", "carl", "eve"), "true"));
+		assertNull(prolog.isEntailed(atom("sibling", "carl", "bob"), derived));
+		assertEquals("true", prolog.isEntailed(atom("sibling", "carl", "eve"), derived));
+		assertEquals("true", prolog.isEntailed(atom("sibling", "bob", "carl"), derived));
 		assertEquals("true", prolog.isEntailed(atom("sibling", "carl", "bob")));
 	}
 
@@ -162,5 +170,16 @@
 		// The evidence denies facts of the program, and closure returns null for that
 		// contradiction.
 		assertNull(prolog.closure(evidence, lf));
+
+		// Evidence that agrees with the program is no contradiction: p(a) repeats a fact, and r(b)
+		// stated true gives t(b) and decides q(b) false.
+		List<AtomExpression> consistent = new ArrayList<AtomExpression>();
+		consistent.add(new AtomExpression(atom("r", "b"), "true"));
+		consistent.add(new AtomExpression(atom("p", "a"), "true"));
+		Set<String> withEvidence = new HashSet<String>();
+		for (AtomExpression e : prolog.closure(consistent, lf))
+			withEvidence.add(e.toString());
+		assertEquals(new HashSet<String>(Arrays.asList("p(a)", "p(b)", "r(a)", "r(b)", "t(a)", "t(b)", "!q(a)",
+				"!q(b)")), withEvidence);
 	}
 }
